On the profile screen, text typed into the nickname or resume field is lost without warning when the user taps the skip link or presses the back key before saving. Someone who has just written a resume gets no chance to keep it. When either field holds unsaved changes, both of these ways out should first ask whether to save, leave without saving or keep editing, and say which field is unsaved. Choosing to save should behave exactly like the save button. With nothing changed, leaving must stay as immediate as it is today.

The skip link's click listener calls finishPage() directly, and nothing between the tap and the exit looks at the two text fields. The comment in finishPage says that both the skip link and a successful save end there, so the same method serves someone whose text is stored and someone whose text is not. The skip link is therefore a silent discard whenever something has been typed. The back key is in the same position: I know of no check on it here, and by default it simply closes an activity.

The missing piece is a notion of "changed". initData fills etName and etResume from application.getUserName() and application.getIndividualResume(), and then forgets what it put there. To tell typed text from loaded text, I need to remember the starting values. Two string fields, loadedName and loadedResume, next to the existing action field are enough for that.

I take those starting values from the fields themselves right after setText, not from the application getters. An EditText can alter what it is given, for instance through a length limit in the layout, and then a comparison with the stored string would report a change the user never made. Reading back what the field really holds avoids that false question. It also means that later updates to the stored user data do not shift the baseline while the screen is open.

The comparison should use the same text that saving would send. saveInfo trims both fields before doing anything with them, so I put that trimming into one small helper, trimmedText, and use it in saveInfo, in the baseline and in the check. If the three drifted apart, the screen could ask about a difference that saving would then throw away. For saveInfo the result is the same expression as before, so the nickname check that follows it gets the same values.

Take a user whose stored nickname is "晴天" and whose resume is missing, so nullToEmpty shows an empty field. They type "爱旅行" into the resume and tap the skip link. Under the present lines finishPage runs at once and the text is gone. Under the new lines the resume "爱旅行" differs from the loaded "", the nickname does not differ, and the user sees "简介尚未保存，是否保存？" with three choices.

Now the same user only adds a space after the nickname, giving "晴天 ", and taps skip. Today that leaves immediately, and it should keep doing so, because the trimmed text is still "晴天" and a save would send nothing new. The check finds no unsaved field and the leave action runs straight away. The same holds for typing something and then deleting it again: what counts is the final text, not whether a key was ever pressed. This is why I compare values instead of setting a changed flag from a text watcher.

The question offers three answers because there are three reasonable intentions. Saving calls saveInfo, so an empty nickname still gets the existing "请输入昵称" toast and the user stays on the screen. Not saving runs the exit that was originally asked for. Continuing to edit only closes the dialog, and dismissing the dialog with the back key has the same effect, which is the harmless default.

Skipping and pressing back do not leave in the same way, and I do not want to merge them. The skip link goes through finishPage, which closes the sign-in screens when the action is "joinOrLoginOrBind"; the back key goes through whatever the superclass does. So the shared method takes the exit as a Runnable: the skip link passes finishPage and onBackPressed passes the super call. Routing back through finishPage would be shorter, but it would also close the sign-in screens on a key press that probably leaves them alone today. That would be a separate decision.

There is one consequence to accept knowingly. If someone on the sign-up path presses back and then chooses to save, a successful save ends in finishPage, so the sign-in screens are closed. That is what the save button does, and the choice carries the same label and meaning, so the two agreeing is right. Discarding after the back key keeps the back key's own behaviour.

Two timing details need care. Two quick taps on the skip link could stack two dialogs, so I keep the dialog in a field and do nothing while it is already showing. A save that is still running could also succeed while the question is open; finishPage would then close the activity under a visible dialog and leak its window. Dismissing the dialog at the start of finishPage covers that, and dismissing one that is already closed does no harm.

A recreated activity should work without extra code. initData probably runs during creation, before the framework restores the text of views that have ids, so the baseline holds the loaded values and the restored text then counts as unsaved. That is the desired answer. If the base class calls initData later than that, the order would need another look.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The wording goes inline in Chinese, as the title-like texts and toasts here already do. The message names "昵称", "简介" or "昵称和简介", because with two fields a user who brushed one by accident can then see at once whether it matters.

The title bar's back arrow and the swipe gesture are handled by the base classes. If the arrow goes through onBackPressed it gets the question too; if it closes the screen directly, it keeps doing that. This still has to be checked, but I do not want to override base methods whose contract I would be guessing at, and the skip link and the back key are the two exits this work is about. Callers need no change: SetPswActivity opens the screen with "joinOrLoginOrBind", while SettingActivity and PersonFragment pass an empty string, and all of them keep using jumpToMe as it is. The class comment says that the screen opened from the profile just closes, which stops being the whole story, so it gains a sentence.

A test should pin down both sides. With untouched fields, and with only surrounding spaces added, skip and back must leave with no dialog. With a changed resume, skip must show the question naming only "简介" and keep the activity open; discarding must then finish it, and continuing must leave the typed text in place. With both fields changed, the message must name both. Choosing to save with an empty nickname must keep the screen open, and on the sign-up path discarding from the skip link must still close the sign-in screens. Any existing test that types into a field and then skips would now meet the question, so that is worth checking as well.

@@ -7,6 +7,7 @@
  */
 package com.pf.palmplanet.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +35,8 @@
 /**
  * 完善/编辑个人资料：头像、昵称、简介。
  * After sign-up (action "joinOrLoginOrBind") the step can be skipped, and leaving it closes the
- * sign-in screens; otherwise it is opened from the profile and just closes.
+ * sign-in screens; otherwise it is opened from the profile and just closes. The skip link and the
+ * back key ask first when the nickname or resume has unsaved changes.
  */
 public class PerfectInfoActivity extends SwipeBackActivity {
 
@@ -47,6 +49,16 @@
     private EditText etName;
     private EditText etResume;
     private String action;
+    /**
+     * What the two fields held, trimmed, once the stored values were filled in; any other text
+     * counts as unsaved.
+     */
+    private String loadedName;
+    private String loadedResume;
+    /**
+     * The last question about unsaved changes, or null if none was asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Passes action as the "action" extra, which getTitleText and initData both read back from the
@@ -95,6 +107,9 @@
         // nullToEmpty shows a blank field for a missing name or resume.
         etName.setText(StringUtils.nullToEmpty(application.getUserName()));
         etResume.setText(StringUtils.nullToEmpty(application.getIndividualResume()));
+        // Read back from the fields, since a field may alter the text it is given.
+        loadedName = trimmedText(etName);
+        loadedResume = trimmedText(etResume);
     }
 
     @Override
@@ -102,12 +117,12 @@
         // Opens the album; the picked photo comes back in onActivityResult.
         findViewById(R.id.ll_avatar).setOnClickListener(v -> PhotoHelper.openAlbum(getSelf(), null));
         findViewById(R.id.btn_save).setOnClickListener(v -> saveInfo());
-        findViewById(R.id.tv_jump).setOnClickListener(v -> finishPage());
+        findViewById(R.id.tv_jump).setOnClickListener(v -> leaveOrAsk(this::finishPage));
     }
 
     private void saveInfo() {
-        final String name = etName.getText().toString().trim();
-        final String resume = etResume.getText().toString().trim();
+        final String name = trimmedText(etName);
+        final String resume = trimmedText(etResume);
         // Only the nickname is required; an empty resume is sent as empty text.
         if (StringUtils.isEmptyOrNullString(name)) {
             showToast("请输入昵称");
@@ -150,9 +165,66 @@
     }
 
     /**
+     * The back key keeps its usual way out, but asks first when typed text would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing typed would be lost; otherwise asks whether to save, to
+     * leave without saving, or to keep editing.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        String unsaved = unsavedFields();
+        if (unsaved == null) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getSelf())
+                .setMessage(unsaved + "尚未保存，是否保存？")
+                // Same path as the save button, including the check for an empty nickname.
+                .setPositiveButton("保存", (dialog, which) -> saveInfo())
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the fields whose text differs from what was loaded, or returns null if neither does.
+     */
+    private String unsavedFields() {
+        boolean nameChanged = !trimmedText(etName).equals(loadedName);
+        boolean resumeChanged = !trimmedText(etResume).equals(loadedResume);
+        if (nameChanged && resumeChanged) {
+            return "昵称和简介";
+        }
+        if (nameChanged) {
+            return "昵称";
+        }
+        return resumeChanged ? "简介" : null;
+    }
+
+    /**
+     * The text as saveInfo sends it, so that spaces around it never count as a change.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * After sign-up the sign-in screens still open under this one are closed as well.
      */
     private void finishPage() {
+        // A save still running may succeed while the question is open; close it with the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Both the skip link and a successful save end here.
         if (ACTION_JOIN.equals(action)) {
             AppManager.getInstance().finishActivity(LoginActivity.class);
